On the area and country chooser, touching a letter that no entry starts with does nothing: the list stays where it was and the bar seems broken. Touching such a letter should take the user to where it would fall in the list, meaning the next letter that has entries, or the last earlier one if none follow. Letters with entries must keep working as they do.

The letter-bar callback turns the touched string into a character code and asks the adapter for that section's position. When the answer is -1 it returns, so `listView.setSelection` never runs. That is a sensible answer to an exact lookup, but a poor one for someone sliding a finger down the bar. The list follows some letters and ignores others, with no sign of why. The need is for a fallback between the exact lookup and giving up.

Suppose the first rows for A, B and D are at positions 0, 5 and 12, and nothing else is filled. Touching "B" asks for section 66 and gets 5, today and afterwards. Touching "C" asks for 67, gets -1 and leaves the list alone today; with the fallback it goes on to 68 and selects 12. Touching "Z" finds nothing at 90 today. With the fallback there is no later letter to try, so it walks back from Y until D answers, and again selects 12.

I look forward first because, in a list ordered by letter, the next filled section begins exactly where the missing one would have been. That ordering is probably what the adapter receives, since a letter bar makes little sense without it, but it is worth checking. Going backwards is only for the tail of the alphabet. Picking whichever letter is fewer steps away would make "C" jump to B or D depending on the data, which is harder to predict. I could put the fallback inside the adapter's own `getPositionForSection`, but other code probably relies on -1 there to mean an empty section, so I keep that contract and do the search in this screen.

The search only applies to codes from 'A' to 'Z'. If the bar also carries a symbol such as "#", code 35, it still gets only the exact lookup, because such a symbol has no natural neighbour in the alphabet. Before any countries arrive, every lookup should come back as -1, so the result is still -1 and the list is left alone. The null check on the indexer stays ahead of the search. A miss now costs up to 26 lookups instead of one, which should be fine for a list of countries or areas.

Both `AreaChooseActivity` and `CountryChooseActivity` extend this class, and the latter calls `super.initViews()`, so both gain the behaviour without changes of their own. The comment on the -1 case has to say that no letter has rows, and the class comment should mention the fallback. Tests should pin down an exact hit, a gap with a later filled letter, a gap at the end of the alphabet, an empty adapter, and a non-letter symbol with no rows, the last two leaving the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Base screen for choosing an AreaEntity from a sectioned ListView, with a SlideView letter bar
- * that scrolls the list to the matching section. initData installs an empty AreaCodeAdapter and
+ * that scrolls the list to the matching section, or to a neighbouring letter when that section
+ * has no rows. initData installs an empty AreaCodeAdapter and
  * asks the presenter to load countries. The presenter returns the results through showCountries,
  * which fills the adapter. A tapped row is passed to onAreaSelected, which each subclass
  * implements to decide what a selection does.
@@ -53,12 +54,12 @@
                 SectionIndexer indexer = adapter;
                 int index;
                 if (indexer != null) {
-                    index = indexer.getPositionForSection(str.charAt(0));
+                    index = findPositionOrNeighbour(indexer, str.charAt(0));
                 } else {
                     index = -1;
                 }
-                // A result of -1 means the adapter has no rows for that letter, and the list is
-                // left where it is.
+                // A result of -1 means the adapter has no rows for that letter or any other it
+                // could fall back to, and the list is left where it is.
                 if (index == -1) {
                     return;
                 }
@@ -83,6 +84,32 @@
         adapter = new AreaCodeAdapter<>(this, null);
         listView.setAdapter(adapter);
         presenter.loadCountries();
+    }
+
+    /**
+     * Returns the first position of the given section. If a letter has no rows, the next letter
+     * that has some is used instead, or the last earlier one when none follow. Returns -1 if
+     * nothing is found; sections outside A to Z are only looked up exactly.
+     */
+    private int findPositionOrNeighbour(SectionIndexer indexer, char section) {
+        int index = indexer.getPositionForSection(section);
+        if (index != -1 || section < 'A' || section > 'Z') {
+            return index;
+        }
+        // The next filled section starts where the missing one would have been.
+        for (int next = section + 1; next <= 'Z'; next++) {
+            index = indexer.getPositionForSection(next);
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int previous = section - 1; previous >= 'A'; previous--) {
+            index = indexer.getPositionForSection(previous);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected abstract void onAreaSelected(T entity);
